On the clock edit screen, pressing the system back key or tapping the toolbar's back icon leaves immediately, even when the user has retyped the title or content or changed the pictures or video. Everything not yet submitted is lost without warning.

Leaving with unsaved changes should first ask the user, who can stay and keep editing or leave and drop the changes. If nothing differs from the loaded clock, or the clock has not loaded yet, leaving should stay immediate. Extra spaces around the text should not count as a change. The existing confirmation for closing a clock must behave as before.

There are two ways out of this screen without saving. The toolbar icon branch, tool_left_img, calls finishActivity on AppManager straight away. The back key goes through onBackPressed, which lets picAdapter return a fullscreen video to portrait and then calls super.onBackPressed. Neither looks at what the user has typed or picked, so one stray tap throws away a rewritten content text or a freshly uploaded picture.

The cause is that the screen keeps no record of what it started with. bindClockData pushes the server values into the views, and from then on the views and picList are the only copy. To tell an edited form from an untouched one I need a baseline, and the end of bindClockData is the natural moment to take it, because by then the title, content and media list have all been filled from the loaded clock.

I take the baseline from the views and not from the model. If the server sends a null title, the EditText gives back an empty string, and an input filter in the layout could also shorten a long text. Comparing against the raw model value would then report a change the user never made. Reading et_title and et_content back right after binding puts both sides of the comparison through the same path. For the media I copy picList into a new ArrayList; keeping the same reference would compare the list with itself and never see a difference.

Both texts are trimmed on both sides. A user who only adds a space at the end has not changed anything worth a question, and the task asks for that explicitly. The media comparison is plain list equality, including the "#" entry for the add tile. That is safe because the copy is made from the list with the placeholder already in place, so an untouched list is equal entry for entry.

I considered a flag set by the text watchers and by every place that changes the list. It would need touching in many more spots, and binding the loaded data fires setText, so the flag would have to be cleared again afterwards. It would also stay set when a user types a letter and deletes it. Comparing with the baseline at the moment of leaving answers the real question, whether anything differs now, and needs no upkeep anywhere else.

Take a clock that loads with the title "晨跑". The user changes it to "晨跑打卡" and taps the back icon. Under the present lines the branch finishes the activity and the new title is gone. Under the new lines savedTitle is "晨跑", the current text is "晨跑打卡", hasUnsavedChanges returns true, and the question appears while the screen stays open. If the user only turns the title into "晨跑 " with a trailing space, both sides trim to "晨跑" and the activity finishes as it does today.

The media side works the same way. A clock without media starts with a list holding just "#", and that is what savedPicList holds. If the user picks a video and the list becomes a single local path, the lists differ and back asks first, whether or not the upload has finished. If the user removes that video and the list returns to "#", the lists are equal again and back leaves at once. A picture whose upload is still on its way probably is not in the list until the server replies, so it does not count by itself; I accept that, since there is nothing on the form yet to lose.

Before the detail request has answered there is no baseline, and savedPicList is null. hasUnsavedChanges then returns false, so a user facing a slow network can still back out immediately. I use that null as the sign of "not loaded" so that no separate flag is needed.

The time and repeat labels stay out of the comparison. The switch in onClick has branches for the two toolbar views and tv_close, and its default branch does nothing, so a tap on either label changes no value. If they become editable later, they belong in hasUnsavedChanges as well, and the comment there says why they are absent.

For the question itself I reuse ConfirmDialog, which the close flow already sets up in initData with a title, button texts and a listener. A second instance, discardDialog, keeps the two listeners apart; switching texts and listener on the shared one would risk a tap on leave closing the clock for good. The tv_close branch also guards against adding the dialog twice by running pending transactions and checking isAdded. The new dialog needs the same guard, so I move it into showIfNotAdded and call it from both places. The close branch keeps the same calls in the same order with the same empty tag.

In onBackPressed the question comes after backFromFullscreen, so a fullscreen video is still sent back to portrait first, and before super.onBackPressed, which is skipped when the question is shown. Confirming finishes the activity through AppManager, just as the icon does today. Cancelling has an empty handler, like the close dialog's; ConfirmDialog probably dismisses itself on either button, since the existing cancel handler relies on that too. ClockDetailActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin down a few cases: leaving at once right after loading, with both the icon and the key; the question appearing after a changed title, a changed content and a removed picture; leaving at once after a change is undone or when only surrounding spaces differ; and leaving at once before the clock has loaded. It should also check that cancelling keeps the typed text, that confirming finishes the screen, and that two quick presses never add the dialog twice.

@@ -6,7 +6,8 @@
  * its returned URL goes into picList. A picked video is uploaded as a file through UploadCallback,
  * whose task classes update the grid row and the uploading, uploadCall and uploadedVideoUrl fields
  * that submitEdit reads. Closing or saving the clock posts a ClockOperationModel on EventBus and
- * finishes the activity.
+ * finishes the activity. Leaving by the back icon or the back key asks first when the title, the
+ * content or the media differ from the loaded clock.
  */
 package com.alvolio.build.ui.msg;
 
@@ -159,18 +160,15 @@
         }
         switch (view.getId()) {
             case R.id.tool_left_img:
-                AppManager.getInstance().finishActivity(ClockEditActivity.this);
+                if (!askBeforeLeaving()) {
+                    AppManager.getInstance().finishActivity(ClockEditActivity.this);
+                }
                 break;
             case R.id.tool_right_txt:
                 submitEdit();
                 break;
             case R.id.tv_close:
-                // Runs queued fragment transactions first so that isAdded also sees a show from an
-                // earlier tap that is still pending, and the dialog is not added twice.
-                getSupportFragmentManager().executePendingTransactions();
-                if (!confirmDialog.isAdded()) {
-                    confirmDialog.show(getSupportFragmentManager(), "");
-                }
+                showIfNotAdded(confirmDialog);
                 break;
             default:
                 break;
@@ -345,7 +343,45 @@
         if (picAdapter != null) {
             picAdapter.backFromFullscreen();
         }
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the discard question when there are unsaved changes and returns true, in which case
+     * the caller must not leave; returns false when the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showIfNotAdded(discardDialog);
+        return true;
+    }
+
+    /**
+     * Compares the trimmed texts and the media list with the values kept by bindClockData. False
+     * until the clock is loaded. The time and repeat labels cannot be changed on this screen, so
+     * they are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedPicList == null) {
+            return false;
+        }
+        return !TextUtils.equals(savedTitle, et_title.getText().toString().trim())
+                || !TextUtils.equals(savedContent, et_content.getText().toString().trim())
+                || !savedPicList.equals(picList);
+    }
+
+    private void showIfNotAdded(ConfirmDialog dialog) {
+        // Runs queued fragment transactions first so that isAdded also sees a show from an
+        // earlier tap that is still pending, and the dialog is not added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), "");
+        }
     }
 
     @Override
@@ -391,6 +427,24 @@
             @Override
             public void onConfirm(DialogFragment dialog) {
                 closeClock();
+            }
+
+            @Override
+            public void onCancel(DialogFragment dialog) {
+
+            }
+        });
+
+        // Asked before leaving with unsaved changes; confirming drops them and cancelling keeps
+        // the screen open.
+        discardDialog = new ConfirmDialog();
+        discardDialog.setTitle("修改尚未保存，确定要离开吗？");
+        discardDialog.setMessage("");
+        discardDialog.setButtonTexts("继续编辑", "离开");
+        discardDialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                AppManager.getInstance().finishActivity(ClockEditActivity.this);
             }
 
             @Override
@@ -451,6 +505,12 @@
         // Type 1 shows "仅一次" and any other value shows "每日"; submitEdit turns these back into 1
         // and 2.
         tv_clock_repeat.setText(clockListItemModel.getRepeatType() == 1 ? "仅一次" : "每日");
+
+        // Read back from the views, so a null or shortened server text does not look like a change
+        // made by the user.
+        savedTitle = et_title.getText().toString().trim();
+        savedContent = et_content.getText().toString().trim();
+        savedPicList = new ArrayList<>(picList);
     }
 
     /**
@@ -908,6 +968,15 @@
      */
     private HashMap<String, StandardLayoutVideo> videoPlayers;
     private ConfirmDialog confirmDialog;
+    private ConfirmDialog discardDialog;
+
+    /**
+     * The form as it was right after loading, used by hasUnsavedChanges; savedPicList is a copy
+     * of picList, "#" included, and all three are null until bindClockData runs.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private List<String> savedPicList;
 
 
     /**
